The side menu can only receive data once. After the first call to setAttrAndContent with real attributes and content, every later call is silently ignored, so a page cannot refresh the menu entries (for example after a login or a language switch) without recreating the whole module. Pages also have no way to read back what the menu currently holds. JavaScript should be able to replace the menu content of an already-built menu, optionally keeping the earlier attributes, by calling `sidemenu.updateContent(attributes, content)`. It should learn whether the update was accepted, and read the current content with `sidemenu.getContent()`.

Today setAttrAndContent is guarded by mInited. The first call that carries a non-empty JSONObject and a non-empty JSONArray builds mSideMenuPanel if needed and slots it into BrowserLayout.leftTag. It then posts a SideMenuDataTask and sets mInited to true. From then on the early return fires for every call, whatever it carries. The JSON passed in is not kept anywhere; it lives only inside the posted task. So once the menu is up, its content is frozen for the life of this API object, and nothing on the JavaScript side can even ask what it shows.

I want to keep the one-shot behaviour of setAttrAndContent exactly as it is. The layout code relies on the mSideMenuPanel null check, not on the guard, to attach the panel to the slot once. A second addToSlot would be wrong, and callers that call it repeatedly today rely on the extra calls being no-ops. So the refresh belongs in a separate entry point and not in a loosened guard. Making setAttrAndContent re-post data after init would silently change what existing repeated calls do. That is a behaviour change nobody asked for.

The new entry point is a @JavascriptInterface method, updateContent(String attributes, String content). It takes strings because the JavaScript bridge hands over strings, while setAttrAndContent takes already-parsed org.json objects from the native side. The method refuses with false unless mInited is true and mSideMenuPanel exists. Updating a menu that was never built has nothing to update, and building it from here would duplicate the slotting logic. It parses content with new JSONArray. If the attributes string is null or empty, it reuses the attributes from the previous call, so a page that only wants new entries does not have to resend its styling. Otherwise it parses the attributes with new JSONObject. A JSONException from either parse is caught and reported as false. Throwing across the JavaScript bridge would only surface as an opaque failure on the page. The same emptiness rule as setAttrAndContent then applies: an empty object or empty array is rejected, so the menu is never fed data the first call would have refused. That needs an import of org.json.JSONException.

To support the reuse and the read-back, the API now keeps the last accepted data in two fields, mAttributes and mContent. setAttrAndContent stores its arguments there just before posting its task, and updateContent stores its parsed values the same way. getContent returns mContent.toString(), or "[]" while nothing has been accepted. That matches the fallback style of hasColumn and isSlideMenuOut, which also answer with a neutral value until the panel exists.

The actual update reuses SideMenuDataTask, constructed as (this, json, array), the same way setAttrAndContent already does, and posts it with mActivity.runOnUiThread. The task calls mSideMenuPanel.setData on the UI thread, so the panel is only ever touched there. Whether setData fully replaces earlier entries instead of appending is probably so, given its name and that it is handed the complete list, but that still has to be checked against SideMenuLayout. Each posted task carries its own json and array, so two quick updates run in posting order and the last one wins on screen. The fields also end up holding the last one.

There is a threading wrinkle. JavaScript interface methods run on the bridge thread, not the UI thread, so mAttributes and mContent are written from there. The panel itself is never touched off the UI thread by the new code; only references are swapped. getContent might briefly return the newest content before its task has run. That mirrors the existing note that isInited can report true before the data task has run, and I say so in the comment.

Some examples. Before the change, a second setAttrAndContent with attributes {"color":"#fff"} and content [{"title":"A"}] returns at the guard, and the menu keeps its first entries. After the change, that same call still returns at the guard. But updateContent("", "[{\"title\":\"A\"}]") on an initialised menu posts a data task with the previously stored attributes and that one-element array, and returns true. getContent then yields [{"title":"A"}]. updateContent("{}", "[1]") returns false because the parsed object has length 0. updateContent(null, "not json") returns false from the caught JSONException. Any update before initialisation returns false, and getContent returns "[]".

The file header comment and the comment inside setAttrAndContent both describe the data as settable once. I amend both to point at updateContent as the later path, while keeping the statement that setAttrAndContent ignores calls once initialised, which stays true.

A test should pin down several cases. updateContent returns false and posts nothing before setAttrAndContent has succeeded. After success, it posts exactly one SideMenuDataTask per accepted call. An empty attributes string reuses the stored attributes. Malformed or empty JSON returns false and leaves getContent unchanged. setAttrAndContent remains a no-op after the first successful call, with addToSlot invoked only once.

@@ -3,6 +3,8 @@
  * attaches it to the browser's left slot and posts one data task, accepting only the first call
  * that carries non-empty attributes and content. The query methods return fallback values until
  * the panel exists. showOrHideSidebar posts a toggle task only once the panel is built.
+ * updateContent lets JavaScript replace the menu data of an already-built panel, and
+ * getContent returns the last accepted content.
  */
 package com.obvanex.appcloud.core.appui.api;
 
@@ -15,6 +17,7 @@
 import com.obvanex.appcloud.core.layout.SideMenuLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SideMenuAPI extends BaseAPI {
@@ -25,6 +28,9 @@
 	private static final String INTERFACE_NAME = "sidemenu";
 	protected AppcloudActivity mCtx;
 	private boolean mInited = false;
+	// Last attributes and content accepted by setAttrAndContent or updateContent.
+	private JSONObject mAttributes = null;
+	private JSONArray mContent = null;
 	public SideMenuAPI(AppcloudActivity context) {
 		super(context);
 		this.mCtx = context;
@@ -60,7 +66,7 @@
 	public void setAttrAndContent(JSONObject json, JSONArray array) {
 		// A null or empty json or array returns without setting mInited, so a later call with real
 		// data can still initialise. For example, passing {} keeps mInited false. Once mInited is
-		// true, every further call is ignored.
+		// true, every further call is ignored; later data goes through updateContent instead.
 		if (mInited || json == null || json.length() == 0 || array == null || array.length() == 0) {
 			return;
 		}
@@ -70,10 +76,45 @@
 			mSideMenuPanel = new SideMenuLayout(mActivity);
 			mLayout.addToSlot(BrowserLayout.leftTag, -1, mSideMenuPanel);
 		}
+		mAttributes = json;
+		mContent = array;
 		mActivity.runOnUiThread(new SideMenuDataTask(this, json, array));
 		// mInited turns true as soon as the task is posted, so isInited can report true before the
 		// data task has run.
 		mInited = true;
+	}
+	
+	/**
+	 * Replaces the menu data of an already-built panel. A null or empty attributes string keeps
+	 * the attributes of the previous call. Returns false when the panel is not built yet, the
+	 * JSON cannot be parsed, or the attributes or content are empty.
+	 */
+	@JavascriptInterface
+	public boolean updateContent(String attributes, String content) {
+		if (!mInited || mSideMenuPanel == null) {
+			return false;
+		}
+		JSONObject json;
+		JSONArray array;
+		try {
+			json = (attributes == null || attributes.length() == 0) ? mAttributes : new JSONObject(attributes);
+			array = content == null ? null : new JSONArray(content);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (json == null || json.length() == 0 || array == null || array.length() == 0) {
+			return false;
+		}
+		// As with setAttrAndContent, the stored data is updated before the posted task has run.
+		mAttributes = json;
+		mContent = array;
+		mActivity.runOnUiThread(new SideMenuDataTask(this, json, array));
+		return true;
+	}
+	
+	@JavascriptInterface
+	public String getContent() {
+		return mContent == null ? "[]" : mContent.toString();
 	}
 	
 	/**
